The three fragment helpers in ViewUtils each carry their own copy of the check for a null, finishing or destroyed Activity. The two that show or replace a fragment also repeat how a missing fragment is instantiated and how the bundle is merged into its arguments. A fix to any of these rules has to be made several times, and a missed copy would make the helpers disagree. Each rule should live in one place, and the helpers should read as just their own work. Signatures, return values and fragment behaviour must stay the same for callers.

showPopupComponent, replaceFragment and removeComponent all open with the same two tests: the Activity is null or finishing, and, from JELLY_BEAN_MR1 on, it is destroyed. Either one returns null. The text is the same in all three apart from a blank line. After that, showPopupComponent and replaceFragment go through the same steps: look the fragment up by tag, instantiate it if none is found, and put the bundle into its arguments if there is one. Only what happens to the fragment afterwards really differs.

The cause is plain copying. Nothing is wrong with the result today, but the rule for when an Activity can still host a fragment is written three times, and the rule for how a bundle reaches a fragment is written twice. If someone changes how a reused fragment without arguments is treated, they have to know that both copies exist. I want each rule to have one home.

For the Activity I choose a private function that returns the Activity itself when it is usable and null otherwise, rather than one that returns a Boolean. The two helpers that create fragments need a non-null Activity for Fragment.instantiate, and a Boolean result would not let the compiler smart-cast act afterwards. I would then need a !! or a contract. With usableActivity, the callers write an elvis return and hold a non-null value from there on. removeComponent never uses the Activity for anything else, so it only compares the result with null.

The instantiation code has a second repetition inside each copy: one branch for a bundle and one for no bundle. The two-argument Fragment.instantiate is the same as the three-argument form with null arguments, so a single call with the nullable bundle covers both. A new fragment created without a bundle still ends up with null arguments.

The lookup itself should stay out of the shared function. showPopupComponent looks up whatever tag it is given, while replaceFragment skips the lookup when the tag is empty. If I moved the lookup into the common code, one of them would have to adopt the other's rule, and that would be a behaviour change hidden in a cleanup. So reuseOrCreateFragment takes the fragment that was found, or null, and each helper decides how to find it.

The merge keeps its present meaning, including its awkward corner. Say a reused fragment holds arguments with a = 1 and the bundle holds b = 2. Under the present lines, arguments?.putAll(bundle) leaves a = 1 and b = 2, and the shared function makes the same call, so the result is the same. If the reused fragment has null arguments, the safe call does nothing today and still does nothing afterwards. That may deserve a decision of its own one day, but not here, so I state it in the comment on the shared function.

A newly created fragment also goes through the merge, although it was just given the same bundle. That is redundant today and stays redundant. Skipping it would need another branch for no visible gain, and one path for both cases is simpler to read.

In replaceFragment the merge now happens before the transaction operations are staged instead of after them. In normal use this cannot be noticed, because attach, replace and show only record work on ft, and the commit still comes last. The one difference is when staging itself throws: a reused fragment would by then already have the bundle in its arguments. Since the exception reaches the caller as before, I accept that. In showPopupComponent the merge already directly follows the creation, so its order does not move at all.

replaceFragment also asks twice whether the tag is empty, once for the lookup and once to choose between two overloads of replace. Both questions mean the same thing: does this fragment have a tag? I turn an empty tag into null once, up front. With the tag "", the present lines skip the lookup, create an instance and call the two-argument replace, which records no tag. The new lines hold null, skip the lookup through the safe call, create an instance and pass null as the tag, which is what the two-argument overload amounts to. With the tag "pk", both versions look up "pk" and, when a new instance goes in, register it under "pk".

Once the fragment comes from a function that returns a non-null Fragment, replaceFragment no longer needs a mutable nullable variable, and the !! in front of isDetached has no reason to exist. The order of the branches matters and stays as it is: detached first, then not added, then hidden. A fragment that is added and visible still gets no operation.

removeComponent tests fragment != null twice, once around the removal and once together with executePendingTransactions. Returning null as soon as the lookup finds nothing says the same thing once. For a tag such as "gone" that no fragment carries, the present code begins a transaction, adds nothing to it, never commits it and returns null. The new code returns null without beginning one. An uncommitted transaction has no effect on the manager, so callers get the same answer, and the pending transactions are still not forced in that case. When the fragment is found, the removal is committed with commitAllowingStateLoss and the queue is flushed only if the flag is true, both as before.

For callers nothing has to change. The parameters keep their names, order and defaults, and the return types stay nullable. Many places in the program open dialogs through showPopupComponent and keep what it returns in their own variables, and they get the same fragment or null as they do now. The new functions are private, so they do not widen what ViewUtils offers. The parameter for the class in the shared function is a plain Class<*>, since only its canonical name is needed there.

A test should pin down the guards first: null, finishing and destroyed Activities give null from all three helpers, and a null manager does too. Next come the argument cases: a new fragment with a bundle, a new one without, a reused one with arguments that are merged, and a reused one without arguments that stays that way. Finding the same instance when a tag is reused is worth its own assertion.

For replaceFragment I would also check that an empty tag always yields a new, untagged fragment, and that a detached fragment is attached rather than replaced. For removeComponent, an unknown tag with the flag set should return null and leave pending work alone, while a known tag with the flag set should be gone on return. One more thing needs care: a test that uses a strict mock and expects beginTransaction for an unknown tag would now fail. I think such a test is unlikely, and it would be checking an accident rather than a promise.

@@ -24,6 +24,32 @@
 
 object ViewUtils {
     private const val TAG = "ViewUtils"
+
+    /**
+     * Returns act when it can still host fragments, or null when it is null, finishing or
+     * destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so older versions skip that check.
+     */
+    private fun usableActivity(act: Activity?): Activity? {
+        if (act == null || act.isFinishing) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
+            return null
+        }
+        return act
+    }
+
+    /**
+     * Returns existing, or a new instance of cls when existing is null, with the bundle merged
+     * into its arguments. If a reused fragment has no arguments, the bundle is not applied.
+     */
+    private fun reuseOrCreateFragment(existing: Fragment?, act: Activity, cls: Class<*>, bundle: Bundle?): Fragment {
+        val fragment = existing ?: Fragment.instantiate(act, cls.canonicalName, bundle)
+        if (bundle != null) {
+            fragment.arguments?.putAll(bundle)
+        }
+        return fragment
+    }
 
     /**
      * 设置防抖点击，millseconds内的多次点击只出一个
@@ -58,33 +84,14 @@
      * 加载 PopupComponent
      */
     fun showPopupComponent(act: Activity?, manager: FragmentManager?, bundle: Bundle?, cls: Class<out PopupComponent>?, tag: String): Fragment? {
-        if (act == null || act.isFinishing) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
+        val activity = usableActivity(act) ?: return null
 
         if (manager == null || cls == null) {
             return null
         }
 
         // A fragment already registered under this tag is reused, so no second copy is created.
-        var fragment = manager.findFragmentByTag(tag)
-        if (fragment == null) {
-
-            fragment = if (bundle != null) {
-                Fragment.instantiate(act, cls.canonicalName, bundle)
-            } else {
-                Fragment.instantiate(act, cls.canonicalName)
-            }
-        }
-
-        if (bundle != null) {
-            // The bundle is merged into existing arguments; if a reused fragment has no arguments,
-            // the bundle is not applied.
-            fragment!!.arguments?.putAll(bundle)
-        }
+        val fragment = reuseOrCreateFragment(manager.findFragmentByTag(tag), activity, cls, bundle)
         try {
             (fragment as PopupComponent).show(manager, tag)
         } catch (ex: Exception) {
@@ -101,50 +108,29 @@
      * @param isReplaceNow true：用commitAllowingStateLoss提交；默认false：用commitNowAllowingStateLoss立即提交
      */
     fun replaceFragment(act: Activity?, containerId: Int, manager: FragmentManager?, bundle: Bundle?, cls: Class<out Fragment>?, tag: String, isReplaceNow: Boolean = false): Fragment? {
-        if (act == null || act.isFinishing) {
-            return null
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
+        val activity = usableActivity(act) ?: return null
 
         if (manager == null || cls == null) {
             return null
         }
-        var fragment: Fragment? = null
-        // An empty tag skips the lookup, so a new instance is created and added without a tag.
-        if (!StringUtils.isEmpty(tag)) {
-            fragment = manager.findFragmentByTag(tag)
-        }
+        // An empty tag counts as no tag: the lookup is skipped, so a new instance is created and
+        // added without a tag.
+        val fragmentTag = if (StringUtils.isEmpty(tag)) null else tag
+        val existing = fragmentTag?.let { manager.findFragmentByTag(it) }
         val ft = manager.beginTransaction()
-        if (fragment == null) {
-
-            fragment = if (bundle != null) {
-                Fragment.instantiate(act, cls.canonicalName, bundle)
-            } else {
-                Fragment.instantiate(act, cls.canonicalName)
-            }
-        }
+        val fragment = reuseOrCreateFragment(existing, activity, cls, bundle)
 
         // A detached fragment is reattached, an unadded one replaces the container's content, and
         // a hidden one is shown. An added, visible fragment gets no operation, but the transaction
         // is still committed.
-        if (fragment!!.isDetached) {
+        if (fragment.isDetached) {
             ft.attach(fragment)
         } else if (!fragment.isAdded) {
-            if (!StringUtils.isEmpty(tag)) {
-                ft.replace(containerId, fragment, tag)
-            } else {
-                ft.replace(containerId, fragment)
-            }
+            ft.replace(containerId, fragment, fragmentTag)
         } else if (fragment.isHidden) {
             ft.show(fragment)
         }
 
-        if (bundle != null) {
-            fragment.arguments?.putAll(bundle)
-        }
         // true commits asynchronously; false applies the transaction before this method returns.
         if (isReplaceNow) {
             ft.commitAllowingStateLoss()
@@ -161,26 +147,14 @@
      *
      */
     fun removeComponent(act: Activity?, manager: FragmentManager?, tag: String?, executePendingTransactions: Boolean = false):Fragment? {
-        if (act == null || act.isFinishing) {
+        if (usableActivity(act) == null || manager == null || tag == null) {
             return null
         }
+        // When no fragment carries the tag, nothing is removed or committed.
+        val fragment = manager.findFragmentByTag(tag) ?: return null
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
-
-        if (manager == null || tag == null) {
-            return null
-        }
-        val fragment = manager.findFragmentByTag(tag)
-        val ft = manager.beginTransaction()
-        if (fragment != null) {
-            // When no fragment carries the tag, nothing is removed or committed, and the method
-            // returns null.
-            ft.remove(fragment).commitAllowingStateLoss()
-        }
-
-        if (fragment != null && executePendingTransactions) {
+        if (executePendingTransactions) {
             // Forces the queued removal to run now, so the fragment is already gone when this
             // returns.
             manager.executePendingTransactions()
